The three buttons on the riding-mode DMC panel can be tapped again before the headset has answered the first tap. The mute packet toggles, so a quick double tap mutes and at once unmutes. The bridge button decides between start and end from the last reported intercom state, so a double tap sends the start call twice. The rider sees nothing happen until the reply arrives.

After a tap, each button should look disabled and ignore further taps until the headset reports back. If no answer comes, it should become usable again after a short while.

Today each click handler on the panel sends its packet and returns. `onMuteGroupBtnClickListener` always sends a `DMCMuteGroup`, and its own comment says the same packet goes out whether the group is muted or not. `onBridgeBtnClickListener` hands off to `toggleBridge`, which picks `ICEndCall` or `ICStartChannelCall` on `AppConstants.bridgeChannel` from `isBridgeActive` on the current `HeadsetStateHelper`. `onPrivateChatBtnClickListener` calls `togglePrivateChat`, which sends a STOP or START `DMCUnicast`. None of them changes the button. The button is only redrawn when `QuickAccessActivity` calls one of the `OnDMCInterectionListener` methods with the new headset state.

That leaves a gap between the tap and the reply, and the button stays fully clickable during it. Take the mute button while the group is unmuted. Under the present lines, two quick taps send two `DMCMuteGroup` packets. The headset toggles twice and the group ends up unmuted again, with the label possibly flickering in between. Take the bridge while it is inactive. Both taps see `isBridgeActive` return false, because the intercom record has not changed yet, so two `ICStartChannelCall(bridgeChannel)` packets go out. Private chat has the same problem with START and STOP. The cause is the same in all three: the view has no notion of a request that is still in flight.

I want each of the three buttons to carry its own pending state. A tap sets the flag and redraws the button as disabled. A second tap is ignored. The listener for that button clears the flag, so mute clears in `onMuteGroupChangeStateListener`, bridge in `onBridgeChangeStateListener`, and private chat in `onUnicastChangeListener`. A delayed `Runnable` clears the flag too, in case the headset never answers, so a lost packet cannot lock the button for good. I pick 3000 ms for `PENDING_TIMEOUT_MS`. That is long enough for a normal round trip and short enough that a stuck button does not annoy the rider.

For the look of a pending button I reuse `setButtonState` as it is: I pass `enabled` as false while pending. It already sets `setClickable(enabled)`, so taps stop at the view, and "disabled wins over active" gives a grey button that plainly shows it is waiting. I leave the signature and the rules of `setButtonState`, `isBridgeActive`, `toggleBridge` and `togglePrivateChat` alone. `DMCCurrentGroupFragment` calls all four with their current arguments, and a test waits on `DMCFragment.isBridgeActive`. That fragment keeps its present behaviour. It probably wants the same guard later, but that is its own change. The extra early return in each click handler is a second line of defence on top of clickability, because the generated view binding calls the handlers directly.

The main structural change is splitting "the headset answered" from "redraw this button". Today the listener methods are also the redraw routines: `onCreateView` calls `onMuteGroupChangeStateListener` and `onBridgeChangeStateListener`, and `onGroupRecordGhangeListener` calls `onBridgeChangeStateListener` to refresh the bridge. If the listeners now clear the pending flag, those internal calls would release a pending bridge tap whenever a group record arrived, or whenever the view was rebuilt. So I move the drawing into `drawMuteGroupButton` and `drawBridgeButton`. Each has one form that takes the state and one that reads it from `mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper()`. The listeners clear the flag, cancel the timeout and then draw. `onCreateView` and `onGroupRecordGhangeListener` only draw.

The no-argument mute variant takes over the null handling from `onCreateView`. Without a helper or a DMC record it passes null, and the mute button is drawn unmuted exactly as before. The timeout runnables call these same no-argument variants, because when a timeout fires no state was delivered, and the button must show whatever the headset last reported. `updatePrivateChatButton` already reads everything it needs from `DMCUtils`, so it only gains `&& !mPrivateChatPending` in its enabled expression. The old condition is wrapped in parentheses so that the `||` keeps binding first.

The order inside the click handlers matters a little. I send the packet first, then set the flag, post the timeout and redraw. Because the flag guards every tap, a second `postDelayed` for the same runnable cannot pile up while one is queued. The listeners call `removeCallbacks` before drawing, so a timeout cannot fire later and redraw over a fresh state. For the bridge, I check `DMCUtils.isBridgeEnabled()` in the handler before marking pending. `toggleBridge` returns without sending when the bridge is disabled, and a pending state with nothing sent would only grey the button for no reason.

Private chat has two paths. When `togglePrivateChat` returns false, no rider is chosen, so the picker opens and nothing is marked pending. The old behaviour there stays. When it returns true, I mark pending. There is one corner case: a chosen rider who is out of range makes `togglePrivateChat` return true without sending. In that state the button is already disabled by `isPrivateChatRiderOnRange`, so the tap should not happen. If a range update races the tap, the worst outcome is a grey button until the timeout releases it. I accept that rather than copy the send decision out of `togglePrivateChat`.

The `Handler` is built on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The listener methods already touch views, so they presumably run on the main thread, and the runnables should too. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)`, so queued timeouts do not outlive the fragment. While the fragment is merely detached or between views, the runnables are harmless anyway. The draw methods still start with `isViewReady()`, which checks both the bound mute button and `getContext()`.

Rebuilding the view needs some thought. `QuickAccessActivity` creates one `DMCFragment` and keeps feeding it whether or not the panel is on screen, so the fields survive while the view is recreated. Since `onCreateView` now draws instead of calling the listeners, a tap still pending when the view is rebuilt stays pending, and its timeout or the next reply releases it. The comment in `onCreateView` about drawing from the last known state stays true. The comment in `onGroupRecordGhangeListener` gets a note that a pending bridge tap is not released there.

Two worked examples. Group unmuted, the rider taps mute twice within a second, and the headset replies with `DMCRecord.State.mute`. Now one `DMCMuteGroup` goes out. The button turns grey and unclickable and the second tap does nothing. When the listener delivers `mute`, the flag clears and the button turns blue with the "unmute" label. Bridge inactive, with no intercom reply at all: one `ICStartChannelCall` goes out. After 3000 ms the timeout clears `mBridgePending` and `drawBridgeButton` redraws from the helper. Since `isBridgeActive` is still false and the bridge is enabled, the button is clickable again in its normal colours.

A caller would notice two things. A tapped panel button is grey and unclickable until its state arrives or the timeout passes, and repeated taps in that window send nothing. Labels, colours for the settled states, the picker path and all the static helpers stay as they are.

A test should tap each button and check that exactly one packet is sent for two taps, and that the button is not clickable afterwards. Delivering the matching listener call should make it clickable again, with the right active colour. Advancing the main looper past the timeout with no reply should also release it. Two more cases are worth pinning: a group record arriving while the bridge is pending must leave the bridge button disabled, and the picker path for private chat must never leave that button pending.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -71,6 +73,39 @@
 
     private BluetoothHeadset mBluetoothHeadset;
 
+    // A tapped button stays disabled until the headset reports back, because the packets toggle
+    // and a second tap before the reply would undo or repeat the first one. If no reply comes
+    // within PENDING_TIMEOUT_MS the button is released and redrawn from the last known state.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mMuteGroupPending;
+    private boolean mBridgePending;
+    private boolean mPrivateChatPending;
+
+    private final Runnable mMuteGroupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mMuteGroupPending = false;
+            drawMuteGroupButton();
+        }
+    };
+
+    private final Runnable mBridgeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBridgePending = false;
+            drawBridgeButton();
+        }
+    };
+
+    private final Runnable mPrivateChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPrivateChatPending = false;
+            updatePrivateChatButton();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,13 +120,18 @@
         ButterKnife.bind(this, view);
         // Draws from the last known state, because listener calls that arrive before the view
         // exists draw nothing.
-        HeadsetStateHelper headsetStateHelper = mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper();
-        // Without a helper or DMC record, null is passed and the mute button is drawn unmuted.
-        onMuteGroupChangeStateListener(headsetStateHelper != null && headsetStateHelper.getDMCRecord() != null
-                ? headsetStateHelper.getDMCRecord().getState() : null);
-        onBridgeChangeStateListener(headsetStateHelper);
+        // Only redraws here, so a tap still waiting for the headset stays pending.
+        drawMuteGroupButton();
+        drawBridgeButton();
         updatePrivateChatButton();
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending timeouts must not outlive the fragment.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean isViewReady() {
@@ -102,21 +142,50 @@
 
     @Override
     public void onMuteGroupChangeStateListener(DMCRecord.State state) {
+        // The headset answered, so the mute button is released before it is redrawn.
+        mMuteGroupPending = false;
+        mHandler.removeCallbacks(mMuteGroupTimeout);
+        drawMuteGroupButton(state);
+    }
+
+    private void drawMuteGroupButton() {
+        HeadsetStateHelper headsetStateHelper = mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper();
+        // Without a helper or DMC record, null is passed and the mute button is drawn unmuted.
+        drawMuteGroupButton(headsetStateHelper != null && headsetStateHelper.getDMCRecord() != null
+                ? headsetStateHelper.getDMCRecord().getState() : null);
+    }
+
+    private void drawMuteGroupButton(DMCRecord.State state) {
         if (!isViewReady()) return;
         boolean isMuted = state == DMCRecord.State.mute;
         // The label names the next action: "unmute" while muted, "mute" otherwise.
         mMuteGroupText.setText(isMuted ? R.string.dmcPairedGroupUnmuteGroup : R.string.dmcPairedGroupMuteGroup);
-        setButtonState(getContext(), mMuteGroupBtn, mMuteIcon, mMuteGroupText, true, isMuted);
+        setButtonState(getContext(), mMuteGroupBtn, mMuteIcon, mMuteGroupText, !mMuteGroupPending, isMuted);
     }
 
     @Override
     public void onBridgeChangeStateListener(HeadsetStateHelper helper) {
+        // The headset answered, so the bridge button is released before it is redrawn.
+        mBridgePending = false;
+        mHandler.removeCallbacks(mBridgeTimeout);
+        drawBridgeButton(helper);
+    }
+
+    private void drawBridgeButton() {
+        drawBridgeButton(mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper());
+    }
+
+    private void drawBridgeButton(HeadsetStateHelper helper) {
         if (!isViewReady()) return;
-        setButtonState(getContext(), mBridgeBtn, mBridgeIcon, mBridgeText, DMCUtils.isBridgeEnabled(), isBridgeActive(helper));
+        setButtonState(getContext(), mBridgeBtn, mBridgeIcon, mBridgeText,
+                DMCUtils.isBridgeEnabled() && !mBridgePending, isBridgeActive(helper));
     }
 
     @Override
     public void onUnicastChangeListener(DMCUnicastService service) {
+        // The headset answered, so the private chat button is released before it is redrawn.
+        mPrivateChatPending = false;
+        mHandler.removeCallbacks(mPrivateChatTimeout);
         updatePrivateChatButton();
     }
 
@@ -129,20 +198,30 @@
     public void onGroupRecordGhangeListener(List<Rider> riders) {
         updatePrivateChatButton();
         // A new group record can change whether the bridge is allowed, so the bridge button is
-        // redrawn as well.
-        onBridgeChangeStateListener(mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper());
+        // redrawn as well; a pending bridge tap is not released by this.
+        drawBridgeButton();
     }
 
     @OnClick(R.id.mute_group_btn)
     void onMuteGroupBtnClickListener() {
+        // A second tap before the headset answers would undo the first, so it is ignored.
+        if (mMuteGroupPending) return;
         // The same packet is sent whether muted or not; the label follows the state the headset
         // reports back.
         PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCMuteGroup());
+        mMuteGroupPending = true;
+        mHandler.postDelayed(mMuteGroupTimeout, PENDING_TIMEOUT_MS);
+        drawMuteGroupButton();
     }
 
     @OnClick(R.id.bridge_btn)
     void onBridgeBtnClickListener() {
+        // A disabled bridge sends nothing, so there is no answer to wait for.
+        if (mBridgePending || !DMCUtils.isBridgeEnabled()) return;
         toggleBridge(mBluetoothHeadset);
+        mBridgePending = true;
+        mHandler.postDelayed(mBridgeTimeout, PENDING_TIMEOUT_MS);
+        drawBridgeButton();
     }
 
     /**
@@ -150,9 +229,14 @@
      */
     @OnClick(R.id.private_btn)
     void onPrivateChatBtnClickListener() {
+        if (mPrivateChatPending) return;
         if (!togglePrivateChat(mBluetoothHeadset)) {
             startActivity(new Intent(getActivity(), PrivateChatActivity.class));
-        }
+            return;
+        }
+        mPrivateChatPending = true;
+        mHandler.postDelayed(mPrivateChatTimeout, PENDING_TIMEOUT_MS);
+        updatePrivateChatButton();
     }
 
     private void updatePrivateChatButton() {
@@ -161,8 +245,10 @@
         // With no chosen rider the name is empty and the generic "private chat" label shows;
         // otherwise the button shows the rider's name.
         mPrivateText.setText(riderName.isEmpty() ? getString(R.string.dmcPairedGroupPrivateChat) : riderName);
+        // While a tap waits for the headset's answer the button stays disabled.
         setButtonState(getContext(), mPrivateBtn, mPrivateIcon, mPrivateText,
-                !DMCUtils.isPrivateChatRiderAvailable() || DMCUtils.isPrivateChatRiderOnRange(), DMCUtils.isPrivateChatActive());
+                (!DMCUtils.isPrivateChatRiderAvailable() || DMCUtils.isPrivateChatRiderOnRange()) && !mPrivateChatPending,
+                DMCUtils.isPrivateChatActive());
     }
 
     //============================= Shared with DMCCurrentGroupFragment =============================
